One unreadable value can stop the whole session data action. If the stored cache burst date is not a number, or the deferred device value is not a string, an exception leaves the handler and the action never completes, although the other fields could still be sent. Please make the action complete in these cases, with a null lastCacheBurstDate or an empty device. A failed fingerprint must stay an empty string. For each of the three fields, the Android log should say which one could not be read and why. Readable values must come out as they do today.

performAction evaluates sessionDataResponse() as an argument of completedAction, so completedAction only runs if every field of the response has been built. The lastCacheBurstDate and device fields can throw while that happens, and nothing in these lines catches it. The date comes from a stored string that goes through it.toLong(), which throws NumberFormatException for anything that is not a decimal long. The device comes from deferredInitializer.value as String, a cast that throws for null or for another type. Either way, the requester probably gets a crash or no answer, because of a field that is only one of many.

The fingerprint already follows a better rule: any exception turns into an empty string and the response goes on. Its weakness is the report. ex.printStackTrace() prints the exception but does not say that the fingerprint was being built, or that an empty value is about to be sent. Once three fields can fall back, a bare stack trace is a poor way to learn which of them is affected.

I want that rule in one place, so I add a small private function, readField, which takes the field name, a fallback and the code that reads the value. It returns the value, or logs a warning with the field name and the exception and returns the fallback. Three separate try blocks would also work, but they would repeat the same catch and their messages could drift apart. One try around the whole of sessionDataResponse() is worse, because it would throw away the good fields together with the bad one. Reporting the action as failed has the same drawback, and I would first have to check what completedAction does with a false flag.

The fallbacks follow what the fields can already hold. lastCacheBurstDate is null today when nothing is stored, so whoever reads the response should already cope with null, and a malformed value carries no more information than a missing one. An invented date would be misleading. For device I choose the empty string, as the fingerprint does. The cast shows that a String is expected there, and I would have to check the response class before relying on null being allowed.

Take a stored value of "abc". Under the present lines, toLong() throws, the exception passes through sessionDataResponse(), and completedAction is never called. Under the new lines, the warning names lastCacheBurstDate, the attached NumberFormatException quotes "abc", and the action completes with a null date. A stored "0" in a UTC zone still gives 1970-01-01T00:00:00+0000, because the formatter, the pattern and the conversion are the same. If deferredInitializer.value is null, the cast throws today; afterwards device is "" and the other fields are still sent.

readField catches Exception, as the fingerprint code does, so an Error such as OutOfMemoryError still propagates. The date block includes the preference read itself, so an exception from getString also leads to null. The message does not print the fallback or any value that was read; only the exception's own text can contain one. The fingerprint's result does not change in any case, but its failure report moves from the standard error stream to a warning under the GetSessionDataHandler tag. The comment above the date has to mention the unreadable case as well.

Tests should pin down that a stored "abc" completes the action with a null date and leaves the other fields filled, that "0" keeps its formatted result, and that a missing value stays null. A null or non-string deferred value should give an empty device, and an exception while the fingerprint is built should still give an empty fingerprint. Since Log and Base64 are Android classes, these tests probably need Robolectric or mocks.

@@ -9,6 +9,7 @@
 import unnamed.ServiceLocator
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.taldaria.wazirx.app.WazirApp
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -24,10 +25,13 @@
     private fun sessionDataResponse(): GetSessionDataResponse {
         // The stored value is read as epoch milliseconds and formatted with the default locale.
         // For example, "0" in a UTC zone gives 1970-01-01T00:00:00+0000. If nothing is stored, the
-        // date stays null.
-        val lastCacheBurstDate = AppPreferenceStore.getString("WazirX_Single_API_Cache_Burst_Date")?.let {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            formatter.format(Date(it.toLong())) ?: ""
+        // date stays null. A stored value that is not a number is logged and also gives null, so
+        // that it cannot keep the action from completing.
+        val lastCacheBurstDate = readField<String?>("lastCacheBurstDate", null) {
+            AppPreferenceStore.getString("WazirX_Single_API_Cache_Burst_Date")?.let {
+                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                formatter.format(Date(it.toLong())) ?: ""
+            }
         }
 
         val appsFlyerUid = AnalyticsHolder.instance?.appsFlyerLib?.getAppsFlyerUID(WazirApp.instance.applicationContext)
@@ -35,16 +39,13 @@
         return GetSessionDataResponse(
                 accessKey = ServiceLocator.instance.auth?.accessKey,
                 secretKey = ServiceLocator.instance.auth?.secretKey,
-                fingerPrint = try {
+                fingerPrint = readField("fingerPrint", "") {
                     // A null device info or null fingerprint info is encoded as the empty string.
                     // NO_WRAP keeps the Base64 on a single line, and any exception yields an empty
                     // fingerprint.
                     val deviceInfo = DimensionUtils.deviceInfo?.deviceFingerPrintInfo.orEmpty()
                     val byte = deviceInfo.toByteArray(StandardCharsets.UTF_8)
                     Base64.encodeToString(byte, Base64.NO_WRAP)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ""
                 },
                 theme = AppSessionManager.getThemeName(),
                 appVersion = WazirApp.instance.getVersionName(),
@@ -53,9 +54,22 @@
                 osVersion = Build.VERSION.RELEASE,
                 lastCacheBurstDate = lastCacheBurstDate,
                 deviceId = ServiceLocator.instance.deviceFlags?.deviceId,
-                device = WazirApp.instance.deferredInitializer.value as String,
+                device = readField("device", "") {
+                    WazirApp.instance.deferredInitializer.value as String
+                },
                 appsFlyerUid = appsFlyerUid
         )
+    }
+
+    // Reads one field of the response. If that throws, the failure is logged with the name of the
+    // field and the fallback is used, so that the remaining fields can still be sent.
+    private fun <T> readField(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Log.w("GetSessionDataHandler", "Could not read $name for the session data, sending its fallback value", ex)
+            fallback
+        }
     }
 
     override fun performAction() {
